When no usable car is set, the cost page should show only the empty message and do no chart work. Today that holds for a full refresh, but events that concern only some of the charts skip the car check and load or refresh charts that are hidden. The same events can also leave the page out of step if the car has gained or lost its model since the last full refresh. Chart events should respect the same rule as a full refresh, and updated income types must still apply once a usable car is set.

The cost page has one rule about when its charts may do work: a car with a model has to be set. showData applies it by asking buildErrorInfo for a message. If there is one, the text goes into errorInfoTxv, emptyLay is shown, the three spend charts get setShow(false) and the method returns before any loadData call. The comment there says plainly that without a valid car the charts are hidden and not loaded at all.

Three observers do not keep that promise. incomeChartEvent calls loadData on spendChart3, chartsRefreshEvent calls refreshData on charts 1 and 2, and the income types observer ends by loading spendChart3. None of them consults buildErrorInfo, so the rule holds only when the trigger happens to go through showData, as recordsChangedEvent does.

Take a car with no model. showData gets a message, hides all three charts and returns. If chartsRefreshEvent then fires, the present lines still call refreshData on spendChart1 and spendChart2, which are hidden and have not been loaded for this car. Under the new lines the check yields carReady false, chartsShown is also false, and neither branch does anything. The empty message stays and no chart is touched.

The smallest repair would be a bare buildErrorInfo check in each observer. That covers the example above but leaves a gap when the car's state moves between full refreshes. Suppose the same car object is given a model in place and a chart event arrives before anything calls showData. A bare check would pass, refreshData would run on charts 1 and 2 that were never loaded, and all three would still be hidden behind the empty layout. I have not confirmed that the car is changed in place, but the check reads the live value each time, so I prefer not to depend on the order of events.

So I remember whether the charts are currently shown, in chartsShown, and send the three observers through one method, updateCharts. It compares the car's readiness with that flag. When they differ, the page is out of step and a full showData is the right answer, in either direction. When they agree and the car is ready, only the partial work the event asked for runs. When they agree and the car is not ready, nothing happens. In the example of the model filled in late, carReady is true and chartsShown is false, so all three charts are made visible and loaded instead of two hidden ones being refreshed.

I also considered having every chart event simply call showData. That would be correct about the car, but it would turn the light refreshData on charts 1 and 2 into a loadData on all three, and it would redo the accompany and statistics views each time. The existing comment says the refresh event deliberately uses refreshData, so with a ready car and visible charts I keep each event's work exactly as narrow as it is now.

The income types observer needs slightly different care. Its job is to rebuild typeList and displayTypes and then load chart 3. Only the load should depend on the car. If the whole observer were skipped without a car, the new types would be lost and the chart would later load with an outdated list. The lists therefore keep being rebuilt unconditionally, and the next full load, whenever a car becomes usable, goes to a chart that already holds them.

The flag describes a particular set of views, and a fragment can have its view created again while the instance lives on. A value of true left from an earlier view would be wrong for fresh charts, so onViewCreated sets it back to false before any observer is registered. From then on it changes only in toggleCharts, which also makes the three setShow calls, so flag and visibility cannot drift apart. With the flag false and no usable car, a chart event does nothing, which also means it does not bring up the empty message before a full refresh has had its turn.

What stays outside this is showData's own outcome: the same message, the same empty layout handling, and charts made visible before their loadData calls. The host still creates the fragment with no arguments, and onCarChanged is still called from outside with a car; neither is affected.

A test should pin down four situations. With no usable car after a full refresh, each of the three events causes no loadData or refreshData. With a usable car and visible charts, each event does only its own partial work. When the car gains a model and a chart event comes first, all three charts are shown and loaded, and when it loses one, they are hidden and the message appears. Finally, income types that arrive without a car should be present in typeList and displayTypes when the charts are eventually loaded.

@@ -3,6 +3,7 @@
  * driven by the activity-scoped CarInfoViewModel. Each LiveData event observed in onViewCreated
  * reloads all or part of the charts. showData first checks, through buildErrorInfo, that a car
  * with a model is set, and otherwise shows the empty layout with a message instead of the charts.
+ * Events that concern only some charts go through updateCharts, which applies the same check.
  * Buttons open car settings, sharing and the cost list.
  */
 package com.calvomex.lorlalia.app.cost
@@ -38,6 +39,12 @@
      */
     private val homeVM: CarInfoViewModel by activityViewModels()
 
+    /**
+     * Whether showData has made the charts of the current view visible. False while the empty
+     * layout is shown and until the first showData of a new view.
+     */
+    private var chartsShown = false
+
     private fun buildErrorInfo(): String? {
         val model = homeVM.carLiveData.value
         // Returns null only when a car is set and its CAR_MODEL_ID is not 0; otherwise one of two
@@ -58,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The charts of a recreated view have not been shown or loaded yet.
+        chartsShown = false
         binding.carNameLay.setOnClickListener {
             CarSettingsDialog(activity as BaseActivity, null).show()
         }
@@ -77,13 +86,15 @@
             showData()
         })
         homeVM.incomeChartEvent.observe(viewLifecycleOwner, Observer<Any?> {
-            val spendChart3 = binding.spendChart3
-            spendChart3.loadData()
+            updateCharts { binding.spendChart3.loadData() }
         })
-        // Refreshes charts 1 and 2 only, with refreshData rather than loadData.
+        // Refreshes charts 1 and 2 only, with refreshData rather than loadData, as long as the
+        // charts are already shown.
         homeVM.chartsRefreshEvent.observe(viewLifecycleOwner, Observer<Any?> {
-            binding.spendChart1.refreshData()
-            binding.spendChart2.refreshData()
+            updateCharts {
+                binding.spendChart1.refreshData()
+                binding.spendChart2.refreshData()
+            }
         })
         homeVM.incomeTypesEvent.observe(viewLifecycleOwner, Observer<Any?> {
             val spendChart3 = binding.spendChart3
@@ -95,7 +106,8 @@
             val selectedTypes = spendChart3.displayTypes
             selectedTypes.clear()
             selectedTypes.addAll(allTypes)
-            spendChart3.loadData()
+            // The lists are kept up to date even without a valid car; only the load depends on it.
+            updateCharts { spendChart3.loadData() }
         })
         binding.companyDayTipTxv.setOnClickListener {
             val context = requireContext()
@@ -119,16 +131,12 @@
         if (errorInfo != null) {
             binding.errorInfoTxv.text = errorInfo
             ViewUtils.show(binding.emptyLay)
-            binding.spendChart1.setShow(false)
-            binding.spendChart2.setShow(false)
-            binding.spendChart3.setShow(false)
+            toggleCharts(false)
             return
         }
         // Each chart is made visible before loadData is called on it.
         ViewUtils.hide(binding.emptyLay)
-        binding.spendChart1.setShow(true)
-        binding.spendChart2.setShow(true)
-        binding.spendChart3.setShow(true)
+        toggleCharts(true)
         val spendChart1 = binding.spendChart1
         spendChart1.loadData()
         val spendChart2 = binding.spendChart2
@@ -136,4 +144,28 @@
         val spendChart3 = binding.spendChart3
         spendChart3.loadData()
     }
+
+    /**
+     * Runs [load], the partial work a chart event asks for, only while the charts are shown for a
+     * valid car. If the car became valid or invalid since the last showData, a full showData is
+     * done instead, so the charts and the empty layout match the car again.
+     */
+    private fun updateCharts(load: () -> Unit) {
+        val carReady = buildErrorInfo() == null
+        if (carReady != chartsShown) {
+            showData()
+            return
+        }
+        if (carReady) {
+            load()
+        }
+    }
+
+    /** Shows or hides all three charts together and remembers which. */
+    private fun toggleCharts(show: Boolean) {
+        chartsShown = show
+        binding.spendChart1.setShow(show)
+        binding.spendChart2.setShow(show)
+        binding.spendChart3.setShow(show)
+    }
 }
